When the violation list is reloaded, nothing ties a server answer to the load that asked for it. If a refresh broadcast arrives twice quickly, or switches cars while an earlier request is still pending, every answer that comes back is appended. The list can then show duplicate rows or mix two cars. A slow first car-detail answer can also switch the screen back to the owner's default car after the user has picked another. An empty reload can also leave the ListView out of step with its adapter. Only the newest load should ever reach the screen.

The fragment's loading runs in two steps. getCarDetailMessage asks for the owner's car. Its success callback goes through getFirstInCarOwnerDetail, which makes that car current, and then through callGetData to getData, which fires a ViolationListTask request. When that answer comes back, NotifyData parses it and appends the rows to serviceList with addAll. A reload goes through againGetData. It tells the host about the car, clears the total label, clears GlobalParams.serviceList and serviceList, and then calls callGetData again. That path is triggered by the "refresh" broadcast, either for a sent car or for the current one.

Nothing links a response to the request that produced it. againGetData clears the list before it sends the new request, but an answer from an earlier request can still be in flight, and it lands in the freshly cleared list exactly like the new one. NotifyData appends rather than replaces, so every answer that arrives adds its rows.

Here are two concrete cases. Car A has four violations, and two "refresh" broadcasts without a car arrive close together, for example from a pay-finish and a follow-up. Each one runs againGetData, so the list is cleared twice and two requests go out. Both answers come back after the second clear, and both call addAll. The list ends with eight rows, each violation twice, and on the status-10 tab the pay total can count the same fine twice. In the other case, car A's reload is pending and a broadcast switches to car B, which has two violations. The list is cleared, B is requested, A's four rows arrive and are appended, and then B's two rows follow. The screen shows six rows under B's title.

The first car-detail request has the same weakness in a worse form. If a broadcast with a car arrives before the detail answer, refreshViewAgain makes that car current and loads it. When the detail answer arrives later, getFirstInCarOwnerDetail calls setCurrentShowViolationCar with the owner's default car. That quietly undoes the user's choice and loads a second car's rows into the same list.

A separate but closely linked slip is in againGetData. It empties serviceList without calling notifyDataSetChanged. The adapter is told only when NotifyData gets a non-empty answer. If the reload comes back empty or fails, the empty view is shown, but the ListView still believes it has the old row count while the adapter now reports zero. The hidden list keeps its space, since setNoDataView uses INVISIBLE, so it is probably still laid out. ListView then complains that its adapter changed without a notification. The old canDealList also survives an empty reload, so the selection gate no longer describes the rows on screen.

The fix I want is a load number. A single int field, loadSequence, counts loads. Starting a load increments it, and the request remembers the value it got. When an answer arrives, it is applied only if its number is still the latest; otherwise the callback returns without touching anything. One small helper starts a load and returns its number, and another says whether a given number is stale. Both the car-detail request and each violation-list request take a number at the moment they are sent.

This covers all the races with one rule. againGetData goes through callGetData and getData, so every reload takes a new number, and any request started before it becomes stale. The car-detail request takes its own number in getCarDetailMessage. If a broadcast reload happens before the detail answer, the detail answer is stale and is dropped, so it can no longer switch the car back. In the normal path the detail answer is current. It then calls getFirstInCarOwnerDetail, which goes on to getData and takes the next number, so the chain carries on unchanged.

I considered cancelling the pending HTTP request instead. But ViolationListTask and BaseRequestHandler expose nothing here that returns a handle to cancel, and adding one would reach into other classes. I also considered guarding by comparing the car in the answer with carDetailCurrent. That fails for two quick refreshes of the same car, which is exactly the duplicate case. The counter needs nothing from the network layer and handles both cases.

Stale answers have to skip everything, including hiding the progress cover and showing the empty view. A failure from an overtaken request must not put the empty layout over the newer load's rows. It also must not take down the cover while the newer request is still running. The newer load shows the progress again in getData and hides it through the activity's getCover when it finishes. The first request's failure path hides mCover directly. The success path of the same chain ends by hiding the activity's cover, so these are probably the same cover, and leaving it to the newest load is safe.

onDestroy unregisters the receiver and will also bump loadSequence. That makes every still-pending answer stale, so none of them touch views of a destroyed fragment. Today the existing try/catch blocks mostly absorb that case, but the car-detail path has no such protection.

againGetData will also reset canDealList to null and call adapter.notifyDataSetChanged right after clearing serviceList. The ListView then sees the empty list at once, and an empty or failed reload leaves a consistent state. With canDealList null, taps on rows do nothing until the new rows arrive, which matches the existing meaning of a null gate in setChecked. NotifyData still rebuilds canDealList when rows arrive. Its comment about callers clearing serviceList first stays true, and so do the comments on the receiver and onPause. The againGetData comment needs a sentence saying the new request supersedes pending ones.

Under the new code, the two-refresh case gives load numbers n and n+1. The answer tagged n is dropped, and only the n+1 answer appends, so the list shows four rows and the total counts each fine once. In the car-switch case, A's answer carries an older number and is ignored, so B's two rows are all that appear. In the late-detail case, the detail answer's number is older than the broadcast reload's, so the chosen car stays current.

Nothing a caller relies on changes. NotifyData keeps its public signature, and the ChangeCurrentCarDetail interface and the no-argument constructor the activity uses are untouched. Texts, URLs and the order of host notification in againGetData stay as they are. A test should fire two reloads, answer them in either order, and check that only the later answer's rows are present and the count equals that answer's size. It should also answer the first car-detail request after a broadcast car switch and check that carDetailCurrent still holds the broadcast car. Finally, it should make a reload return an empty list after a full one and check that the adapter reports zero and the empty layout is visible.

@@ -91,6 +91,11 @@
 	 * The progress cover shown at view creation; onPause and a failed car-detail request hide it.
 	 */
 	private ViewGroup mCover;
+	/**
+	 * Numbers the loads; each request remembers the number it was given, and its answer is applied
+	 * only while that number is still the newest, so overtaken answers never reach the list.
+	 */
+	private int loadSequence = 0;
 
 
 	public void onAttach(Activity activity) {
@@ -407,12 +412,19 @@
 	 */
 	public void getCarDetailMessage() {
 		String urlAly = ConstantValues.CAR_DETAIL_MESSAGE.toString();
+		// Takes a load number of its own, so a car chosen by a refresh broadcast while this request
+		// is pending is not replaced by the owner's default car when the answer arrives.
+		final int requestSequence = startLoad();
 			BaseRequestHandler brh = new BaseRequestHandler();
 			// The URL is the car-detail base with "1/" and the owner sequence appended.
 			brh.send(urlAly.toString() + "1" + "/" + GlobalParams.carOwnerSeq,
 					HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
+							// A newer load has taken over; it shows and hides the progress itself.
+							if (isStaleLoad(requestSequence)) {
+								return;
+							}
 							// The success path goes on to load violations; the failure path shows
 							// the empty view instead.
 							getFirstInCarOwnerDetail(t);
@@ -420,6 +432,9 @@
 
 						@Override
 						public void onFailure(String msg) {
+							if (isStaleLoad(requestSequence)) {
+								return;
+							}
 							AnimationUtils.hideProgress(mCover);
 							// On failure the empty-state layout replaces the list.
 							setNoDataView(true);
@@ -457,10 +472,17 @@
 	 * 公用调取数据
 	 */
 	private void getData(String urlAly, CarDetail carDetail) {
+		// Every request gets the next load number; only the newest one may touch the list.
+		final int requestSequence = startLoad();
 		AnimationUtils.showProgress((ServiceViolationActivity)getActivity());
 		new ViolationListTask().getViolationListData(endorsementStatus,urlAly,carDetail,new BaseStringRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// An answer overtaken by a newer load or a car switch is dropped untouched, so its
+				// rows are never appended to the list of the load that replaced it.
+				if (isStaleLoad(requestSequence)) {
+					return;
+				}
 				// Any exception while hiding the cover or parsing, for example after the fragment
 				// has left its activity, falls back to the empty view.
 				try {
@@ -472,6 +494,11 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				// A failure of an overtaken request must not show the empty view over the newer
+				// load's rows or hide the progress the newer load is still showing.
+				if (isStaleLoad(requestSequence)) {
+					return;
+				}
 				// Exceptions here are swallowed, so a failure after detaching leaves the screen as
 				// it was.
 				try {
@@ -482,6 +509,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new load and returns its number; every load started earlier becomes stale.
+	 */
+	private int startLoad() {
+		loadSequence++;
+		return loadSequence;
+	}
+
+	/**
+	 * True when a newer load has started since the one numbered requestSequence, or the fragment
+	 * has been destroyed.
+	 */
+	private boolean isStaleLoad(int requestSequence) {
+		return requestSequence != loadSequence;
 	}
 
 	/***
@@ -537,7 +580,8 @@
 	 */
 	private void againGetData(CarDetail carDetail) {
 		// The host is told first, then the selection, total and rows are cleared before the new
-		// request so old rows are not appended to.
+		// request so old rows are not appended to. The new request also takes a newer load
+		// number, so answers still pending from earlier loads are ignored when they arrive.
 		changeCurrentCarDetail.change(carDetail);
 		totalPayTv.setText("");
 		// The published list and serviceList are the same object once a row has been tapped, so
@@ -546,6 +590,11 @@
 			GlobalParams.serviceList.clear();
 		}
 		serviceList.clear();
+		// The old rows no longer gate taps, and the list is told at once that it is empty, so an
+		// empty or failed reload never leaves the ListView holding a count the adapter no longer
+		// has.
+		canDealList = null;
+		adapter.notifyDataSetChanged();
 		callGetData(carDetail);
 	}
 	/***
@@ -568,6 +617,8 @@
 		// The receiver was registered on the activity in onCreateView, so it must be removed here
 		// to avoid a leak.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Any answer still on its way belongs to a screen that is gone, so it is made stale.
+		loadSequence++;
 	}
 
 	public void registerBoradcastReceiver() {
